When a SKU details query succeeds but returns nothing for one of the repository's SKUs, the price-saving mode keeps whatever price the state already held for it. A product that has been withdrawn or is no longer offered keeps showing an old price after every refresh, and nothing can be done about it. I want callers to be able to opt in to clearing the stored price of any SKU that a successful query leaves out. Failed queries should still leave prices alone. Today's behaviour stays the default, so existing callers see no difference.

With a nonzero `switching` value, `onResult`, when the event status is 0, takes the repository's SKUs from `getSkus()` and walks them. For each SKU that has a `SkuDetails` entry in the result map, it writes the `price` string from the details JSON into `SkuState.prices`. A SKU with no entry, or a null map, simply falls through and the price map is not touched for it. After that, whatever the status, `loading` is cleared and the state is saved through `store.save`.

That fall-through is the gap. A successful answer from the billing library that lacks a SKU is information: the store does not currently offer it. The listener treats it as though nothing was learned, so the old price survives indefinitely in saved state. The comment in the loop says this outright: a SKU with no entry keeps whatever price the map already held. For a failed query, keeping prices is right, because a failure tells us nothing about the catalogue. For a successful one, some callers would rather forget the stale value than show it.

I don't want to change the default. The comment documents the keep behaviour as intended, and some caller probably relies on prices staying put between partial queries. So this should be an option. It has to live on the listener, because that is the only place in this flow I control. `SkuState` and `SkuRepository` come from elsewhere and I should not give them new fields. The natural home is a `public final boolean dropMissingPrices` next to `switching`, which is already a public final field set at construction.

To keep every current call compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`. Assigning a final field through `this(...)` delegation is fine, and the argument order (`obj` to `arg1`, `obj2` to `arg0`) is carried over unchanged. The Javadoc on the new constructor explains that the flag only matters for a nonzero code. The code-zero branch builds `SkuRecord` values for a channel and never reads `prices`, so the flag has nothing to do there.

Inside the loop, I lift the null-map check into the lookup itself: `skuDetails` becomes `null` when `map` is null. That way "no details for this SKU" is one case, whether the map is missing entirely or just lacks the key. When details exist, the code does exactly what it does now: it reads `optString("price")` and puts it if it is not null. When details are absent and `dropMissingPrices` is set, it calls `prices.remove(next)`. When details are absent and the flag is off, nothing happens, as today.

I considered a few alternatives. One is to clear the whole price map before the loop when the option is on. That would also wipe prices for keys that are not among the repository's SKUs at all, which is broader than the task and could erase entries another part of the program owns. Removing per SKU, only for SKUs the repository asked about, keeps the effect confined to what this query could speak to.

Another alternative is to also treat an empty price string as missing. But that would change what happens when details exist, and the task doesn't ask for that. With the flag on, a SKU with details still gets whatever `optString` yields, exactly as before.

The null-map case under success deserves a moment. Today, status 0 with a null map leaves every price untouched. With the option on, each repository SKU counts as missing and its price is removed. I think that is the consistent reading: a successful query that returned no details at all has returned details for none of the SKUs. If `getSkus()` itself returns null, the loop doesn't run and nothing is removed, the same as now.

Failure is unchanged in both modes. The `event.status == 0` guard wraps the whole loop, so a nonzero status never reaches either `put` or `remove`. The loading-flag reset and `store.save(skuState)` after the `if` still run on every result, so the state with any removals is persisted exactly where the updated prices already are.

Here is an example. Say the repository's SKUs are `a` and `b`, `prices` holds `a` → "$1" and `b` → "$2", and a successful result maps only `a` to details whose price is "$3". Under the present lines, and under the new lines with the flag off, prices end up as `a` → "$3" and `b` → "$2". With the flag on, they end up as just `a` → "$3", since `b` is removed. Now take the same starting state with status 0 and a null map. Today nothing changes. With the flag on, both entries are removed, leaving an empty map. With a nonzero status, both modes leave `a` → "$1" and `b` → "$2" and only clear `loading`.

Some comments have to change so they don't become false. The header comment should mention the option. The comment on the status check should say that a failed status leaves prices unchanged even with the option on. The loop comment should say the keep behaviour applies only when the option is off.

A test should pin down four things for the nonzero mode. First, the three-argument constructor leaves `dropMissingPrices` false and keeps a stale price. Second, the flag removes exactly the SKUs without details and updates the rest. Third, a null map on success removes all repository SKUs' prices when the flag is set. Fourth, a failed status never removes anything. Each case should also check that `loading` ends up false and that `save` is called once.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a SKU details query in one of two ways chosen by switching. With a nonzero
- * code it copies each known SKU's price string into the SkuState price map on success, then clears
+ * code it copies each known SKU's price string into the SkuState price map on success, optionally
+ * removing the stored price of any known SKU the successful result has no details for, then clears
  * the loading flag and saves the state to the repository's store whatever the status. With code
  * zero it turns matching SkuDetails into SkuRecord values and sends them on a channel, or sends an
  * empty list on failure or an empty map, and finishes the channel in both branches.
@@ -29,6 +30,9 @@
 public class SkuDetailsListener implements SkuCallback {
     // Selects which result handling onResult() performs.
     public final int switching;
+    // With a nonzero code, makes a successful result remove the stored price of every known SKU it
+    // returned no details for, instead of keeping the old value. Code zero ignores it.
+    public final boolean dropMissingPrices;
     public Object arg0;
     public Object arg1;
 
@@ -37,38 +41,49 @@
      * ChannelSender, otherwise the SkuRepository then the SkuState.
      */
     public SkuDetailsListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form. With dropMissing set and a nonzero code, a successful result
+     * removes from the SkuState price map the price of each known SKU it has no details for; a failed
+     * result still leaves every price as it was.
+     */
+    public SkuDetailsListener(int i, Object obj, Object obj2, boolean dropMissing) {
         this.switching = i;
         this.arg1 = obj;
         this.arg0 = obj2;
+        this.dropMissingPrices = dropMissing;
     }
 
     @Override
     public final void onResult(Event event, Map map) {
         ChannelSender channelSender;
         if (this.switching != 0) {
-            // Status 0 counts as success; any other status leaves prices unchanged, but loading is
-            // still cleared below.
+            // Status 0 counts as success; any other status leaves prices unchanged, even with
+            // dropMissingPrices set, but loading is still cleared below.
             if (event.status == 0) {
                 AbstractMap prices = ((SkuState) this.arg0).prices;
                 Iterable skus = ((SkuRepository) this.arg1).getSkus();
                 if (skus != null) {
-                    // A SKU with no entry in the map, or with no price, keeps whatever price the
-                    // map already held for it.
+                    // A SKU with no price keeps whatever price the map already held for it. A SKU
+                    // with no entry in the map, or any SKU when the map is null, keeps it too
+                    // unless dropMissingPrices is set, in which case its price is removed.
                     for (Object next : skus) {
-                        if (map != null) {
-                            SkuDetails skuDetails = (SkuDetails) map.get(next);
-                            if (skuDetails != null) {
-                                String optString = skuDetails.A01.optString("price");
-                                if (optString != null) {
-                                    prices.put(next, optString);
-                                }
+                        SkuDetails skuDetails = map != null ? (SkuDetails) map.get(next) : null;
+                        if (skuDetails != null) {
+                            String optString = skuDetails.A01.optString("price");
+                            if (optString != null) {
+                                prices.put(next, optString);
                             }
+                        } else if (this.dropMissingPrices) {
+                            prices.remove(next);
                         }
                     }
                 }
             }
             // Runs whether or not the query succeeded, so the loading flag is always cleared and
-            // persisted.
+            // persisted, together with any prices updated or removed above.
             SkuState skuState = (SkuState) this.arg0;
             skuState.loading = false;
             ((SkuRepository) this.arg1).store.save(skuState);
